The default comment messages come from two resource modules, but the code makes that hard to see. Some string ids use a bare `R` that does not say which module it belongs to, while the standard hints spell out a whole package path in the middle of a call. The functions that pick the message also wrap a single expression in a block and a `return`. Make the origin of every string obvious where it is used, and let the message selection read as plain expressions. Every information type and reference must keep producing the text it produces today.

The default comment is chosen by `getDefaultCommentString`, a `when` over `InformationType`, and `getStandardComment` handles the `STANDARD` type. Eight branches of the `when` read their text through a bare `R`, which the import binds to `com.zalsafen.lantevex.baseui.R`. The two hints in `getStandardComment` live in another generated class, so they are written as `com.zalsafen.lantevex.contact.ui.R.string...`. The cause is a name clash: both classes are called `R`, and a plain import can serve only one of them.

The result is awkward in both directions. The qualified path pushes the useful part of the call, the resource name, far to the right. The bare `R` is short but misleading, because in a contact mapper a reader may well assume it means the contact module's own resources. The header comment mentions two separate `R` classes without saying which messages use which.

Kotlin has a direct answer to this clash, the import alias. I import the base class as `BaseUiR` and the contact class as `ContactUiR`, so each call names its module in one short word. I considered aliasing only the contact class and leaving `R` for the other. That would shorten the long lines, but the eight remaining references would still not say where they come from. Since the purpose is to make the origin visible, both get an alias.

The second awkward point is the shape of the two private functions. Each has a block body that holds nothing but `return` and one expression, either a `when` or an `if`. An expression body says the same thing without the extra nesting, and the function just above already ends its own `when` that way. The comment about the missing `else` sits between the signature and the `return` today. With an expression body it would land between the `=` and the `when`, so I turn it into KDoc on the function, with its wording intact.

I also thought about having the `when` yield a resource id and calling `getString` once at the end. That does not fit, because `STANDARD` may need the reference as a format argument while the other types take none. It would need a special case outside the `when`, which is less clear than one branch per type. Repeating `stringProvider.getString` is a small price for a table in which every branch gives a finished text.

Some examples show that the results hold. With `STANDARD` and `"AB12"`, the present code formats `contact_form_comment_hint` with `"AB12"`, and the new code passes the same id and the same argument. With `STANDARD` and an empty reference, both read `contact_form_comment_hint_no_reference`. With `COUNTER_OFFER` and `"AB12"`, both read `ContactMessageCounterOffer` and ignore the reference. A reference of one space is not empty, so it still goes into the formatted hint; I leave that check alone.

An alias exists only at compile time and points to the same class, so the ids handed to `StringProvider` are identical. The `when` stays exhaustive without an `else`, because an expression body needs a value for every type just as `return when` does. The `ConatactMessage...` names keep their odd spelling, since they have to match resources defined in another module. Once the base import is aliased, a leftover bare `R` in this file should fail to compile, so a missed reference would not slip through silently. The two mappers that call `map` are unaffected, because only private functions and imports change.

The header comment should now say which class serves which messages, since that is the fact a reader needs. No new behaviour calls for a new test, but a useful one would use a fake `StringProvider` and pin the resource id for each `InformationType`. It should also cover `STANDARD` with an empty reference and with `"AB12"`, checking that the argument is passed only in the second case.

@@ -1,14 +1,16 @@
 /*
  * Returns either the user's own comment or a default message chosen by information type. When an
  * agency reference exists, it is formatted into the standard hint. Strings come from
- * StringProvider, using resources from two separate R classes.
+ * StringProvider. The two hints for STANDARD are resources of ContactUiR, and all other default
+ * messages are resources of BaseUiR.
  */
 package com.zalsafen.lantevex.contact.view.model.mapper
 
 import com.fenlelia.lantevex.contact.domain.model.ContactCommentsDomainModel
 import com.fenlelia.lantevex.contact.domain.model.InformationType
 import com.fenlelia.realestate.presentation.StringProvider
-import com.zalsafen.lantevex.baseui.R
+import com.zalsafen.lantevex.baseui.R as BaseUiR
+import com.zalsafen.lantevex.contact.ui.R as ContactUiR
 
 /**
  * Builds the comment text of the contact form, using a default hint when the user has not written one
@@ -30,38 +32,38 @@
             is ContactCommentsDomainModel.Custom -> commentsModel.comment
         }
 
+    /**
+     * The when has no else, so any new InformationType must be given a message here. STANDARD
+     * is the only type whose text depends on the reference.
+     */
     private fun getDefaultCommentString(
         type: InformationType,
         reference: String
-    ): String {
-        // The when has no else, so any new InformationType must be given a message here. STANDARD
-        // is the only type whose text depends on the reference.
-        return when (type) {
+    ): String =
+        when (type) {
             InformationType.STANDARD -> getStandardComment(reference)
             // These four types share the same standard message.
             InformationType.UNDEFINED,
             InformationType.RENT_WITH_OPTION_BUY,
             InformationType.CALL_CONTACT,
-            InformationType.EXTERNAL_LINK_URL -> stringProvider.getString(R.string.ConatactMessageStandard)
-            InformationType.CALL_ME_BACK_NEAR_CONTENT -> stringProvider.getString(R.string.ConatactMessageAdvertiserCall)
-            InformationType.ASK_FOR_ADDRESS_STANDARD -> stringProvider.getString(R.string.ConatactMessageAskDirection)
-            InformationType.MAP_NEAR_CONTENT_STANDARD -> stringProvider.getString(R.string.ConatactMessageAskZone)
-            InformationType.COUNTER_OFFER -> stringProvider.getString(R.string.ContactMessageCounterOffer)
-            InformationType.NO_PHOTO_STANDARD -> stringProvider.getString(R.string.ConatactMessageNoPhoto)
-            InformationType.NO_PRICE_STANDARD -> stringProvider.getString(R.string.ConatactMessageNOPrice)
-            InformationType.LOWER_PRICE -> stringProvider.getString(R.string.ConatactMessagePriceLowered)
+            InformationType.EXTERNAL_LINK_URL -> stringProvider.getString(BaseUiR.string.ConatactMessageStandard)
+            InformationType.CALL_ME_BACK_NEAR_CONTENT -> stringProvider.getString(BaseUiR.string.ConatactMessageAdvertiserCall)
+            InformationType.ASK_FOR_ADDRESS_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageAskDirection)
+            InformationType.MAP_NEAR_CONTENT_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageAskZone)
+            InformationType.COUNTER_OFFER -> stringProvider.getString(BaseUiR.string.ContactMessageCounterOffer)
+            InformationType.NO_PHOTO_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageNoPhoto)
+            InformationType.NO_PRICE_STANDARD -> stringProvider.getString(BaseUiR.string.ConatactMessageNOPrice)
+            InformationType.LOWER_PRICE -> stringProvider.getString(BaseUiR.string.ConatactMessagePriceLowered)
         }
-    }
 
     /**
      * An empty reference selects the hint without one. Otherwise the reference fills the format
      * argument, e.g. "AB12" is inserted into contact_form_comment_hint.
      */
-    private fun getStandardComment(reference: String): String {
-        return if (reference.isEmpty()) {
-            stringProvider.getString(com.zalsafen.lantevex.contact.ui.R.string.contact_form_comment_hint_no_reference)
+    private fun getStandardComment(reference: String): String =
+        if (reference.isEmpty()) {
+            stringProvider.getString(ContactUiR.string.contact_form_comment_hint_no_reference)
         } else {
-            stringProvider.getString(com.zalsafen.lantevex.contact.ui.R.string.contact_form_comment_hint, reference)
+            stringProvider.getString(ContactUiR.string.contact_form_comment_hint, reference)
         }
-    }
 }
